The payment validator can only be used as a single all-in-one gate. It shows a toast when offline, counts as a tap for the double-click throttle, and reports through the callback. So there is no way to ask only whether a payment's goods name, amount and order id are acceptable without those side effects. The limits (16 characters, 50000, 128 characters) are also scattered as bare numbers. A null payment object crashes with a NullPointerException. I want the field checks available on their own with no side effects, and `validatePayRequest` to keep its order and results. A missing payment object should be reported as a parameter error instead of crashing.

Today `validatePayRequest` is one long else-if chain. It runs the environment checks first: a null activity, the network, SDK init and the fast double click. After those come the checks on the `PayInfo` fields: goodsName empty or longer than 16, money at or below 0 or above 50000, cpOrderId empty or longer than 128. Login state comes last. Every failure except the double click fills `respBean`, and the tail of the method passes it to `callback.onError` and returns true.

The weakness is that the parameter checks are fused to the side effects around them. A screen that wants to grey out a buy button, or check a `PayInfo` before handing it to the SDK, would have to call this method. That would show the network toast when offline and require a callback. It would also call `ConditionUtils.isFastDoubleClick()`, which probably records the time of the tap, so the user's real tap right after would be dropped silently. The three limits also appear only as bare literals inside conditions, with comments repeating them.

I want to lift the goods, money and order id checks into their own public static method, `checkPayInfo(PayInfo)`. It returns the `CommonRespCodeBean` to report, or null when the fields are valid. It touches no toast, no callback and no click state. `validatePayRequest` then calls it in the same position the field checks hold today. It still checks login only if the fields pass, and returns false only when both pass. The order stays activity, network, init, double click, goods name, money, order id, login. Each input therefore still produces the same bean and the same return value.

One shape the chain suggests is to keep it and write `else if ((respBean = checkPayInfo(payInfo)) != null)`. Assignment inside a condition reads poorly in this style of code. Instead I let the double click branch be followed by a plain else block. That block asks for the field error, checks login only when there is none, and returns false when both are clear. Another option is a richer result type that carries the double-click case too. But the double click is an environment concern, not a property of the payment, so it stays in `validatePayRequest`.

The limits become private constants `MAX_GOODS_NAME_LENGTH`, `MAX_MONEY` and `MAX_ORDER_ID_LENGTH`, holding 16, 50000 and 128. The comparisons keep their exact form: `length() > 16` becomes `length() > MAX_GOODS_NAME_LENGTH`, `money <= 0` stays, and `money > 50000` becomes `money > MAX_MONEY`. So 50000 itself still passes and a 16-character name still passes. The old explanatory comments move with the checks into the new method and name the constants, with the numeric bounds kept in the text.

The standalone method has to decide what a null `PayInfo` means. Returning null would call a missing payment "valid", and throwing would defeat the point of a side-effect-free check. So it returns `CommonRespCodeBean.errorParam()`, the same bean a null activity gets. This is the one change a caller of `validatePayRequest` can notice. With a null `payInfo`, the present code gets past the double click check and then throws a NullPointerException at `payInfo.goodsName`. Now the callback receives `errorParam` and the method returns true. The existing call from `PayManager` passes a real `PayInfo`, so it probably sees no difference.

Take two examples, with network up and init done. First, goodsName "Gem pack" (8 characters) and money 0. Today the chain passes both name checks and stops at `money <= 0`, reporting `errorPayParamMoney` and returning true. Under the new lines, `checkPayInfo` returns `errorPayParamMoney` for the same reason, so login is skipped, the callback gets that bean, and true is returned. The example comment stays accurate. Second, goodsName "Gem pack", money 50000, cpOrderId "A1", with stored user state. Today every branch passes and the final else returns false. Now `checkPayInfo` returns null, the login check passes, and `respBean` stays null, so the method returns false before reaching the callback.

The file header lists the check order and says every failure but the double click reaches the callback. That stays true, but I add that the field checks can run alone and that a missing `PayInfo` counts as a parameter error. The method comment "Only this branch lets the request proceed" no longer fits a single branch. The return false now sits inside the final else after both checks, and I reword the comment to say so. The javadoc of `validatePayRequest` gains a pointer to the standalone check.

A test should pin each field bound at its edge through `checkPayInfo` alone. That means a 16-character and a 17-character name, money 0, 1, 50000 and 50001, and a 128-character and a 129-character order id. Each should produce the matching bean, or null for the valid edges. A test should also call `checkPayInfo` twice in quick succession and confirm the second call still reports normally, since no click state is involved. Finally, `validatePayRequest` with a null `payInfo` should deliver `errorParam` to the callback instead of throwing.

@@ -2,7 +2,9 @@
  * Checks a payment request before anything is sent and returns true when the request must stop.
  * The checks run in a fixed order and the first failure wins: activity, network, SDK init, fast
  * double click, goods name, money, order id, then login state. Every failure except the double
- * click passes a CommonRespCodeBean to the callback.
+ * click passes a CommonRespCodeBean to the callback. The goods name, money and order id checks
+ * can also be run on their own, with no toast, no callback and no double click tracking; a
+ * missing PayInfo counts there as a parameter error.
  */
 package com.m3839.sdk.pay;
 
@@ -18,8 +20,16 @@
 
 public final class PayParamValidator {
 
+    private static final int MAX_GOODS_NAME_LENGTH = 16;
+
+    private static final int MAX_MONEY = 50000;
+
+    private static final int MAX_ORDER_ID_LENGTH = 128;
+
     /**
      * Check validity of PayInfo parameters before payment.
+     *
+     * The PayInfo fields are checked by {@link #checkPayInfo(PayInfo)} after the double click check.
      *
      * @return boolean true indicates that the request will not proceed, and false indicates that the request will proceed
      */
@@ -42,27 +52,16 @@
                 // A repeated tap stops the request without calling the callback, so it is dropped
                 // silently.
                 return true;
-            } else if (TextUtils.isEmpty(payInfo.goodsName)) {
-                respBean = CommonRespCodeBean.errorPayParamGood();
-            } else if (payInfo.goodsName.length() > 16) {
-                // goodsName must be 1 to 16 characters long.
-                respBean = CommonRespCodeBean.errorPayParamGoodLong();
-            } else if (payInfo.money <= 0) {
-                // money must be above 0 and at most 50000; 50000 itself passes.
-                respBean = CommonRespCodeBean.errorPayParamMoney();
-            } else if (payInfo.money > 50000) {
-                respBean = CommonRespCodeBean.errorPayParamMoneyLong();
-            } else if (TextUtils.isEmpty(payInfo.cpOrderId)) {
-                respBean = CommonRespCodeBean.errorPayParamOrderId();
-            } else if (payInfo.cpOrderId.length() > 128) {
-                // cpOrderId must be 1 to 128 characters long.
-                respBean = CommonRespCodeBean.errorPayParamOrderIdLong();
-            } else if (TextUtils.isEmpty(SharedDataUtil.getUserState())) {
-                // Login is checked last, by whether stored user state exists.
-                respBean = CommonRespCodeBean.errorNotLogin();
             } else {
-                // Only this branch lets the request proceed.
-                return false;
+                respBean = checkPayInfo(payInfo);
+                if (respBean == null && TextUtils.isEmpty(SharedDataUtil.getUserState())) {
+                    // Login is checked last, by whether stored user state exists.
+                    respBean = CommonRespCodeBean.errorNotLogin();
+                }
+                if (respBean == null) {
+                    // Only valid parameters with a logged in user let the request proceed.
+                    return false;
+                }
             }
         }
 
@@ -71,4 +70,38 @@
         return true;
     }
 
+    /**
+     * Check only the goods name, money and order id of a payment, without any side effect: no
+     * toast is shown, no callback is called and the double click state is left untouched.
+     *
+     * @return the error to report, or null when the parameters are valid
+     */
+    public static CommonRespCodeBean checkPayInfo(PayInfo payInfo) {
+        if (payInfo == null) {
+            return CommonRespCodeBean.errorParam();
+        }
+        if (TextUtils.isEmpty(payInfo.goodsName)) {
+            return CommonRespCodeBean.errorPayParamGood();
+        }
+        // goodsName must be 1 to MAX_GOODS_NAME_LENGTH (16) characters long.
+        if (payInfo.goodsName.length() > MAX_GOODS_NAME_LENGTH) {
+            return CommonRespCodeBean.errorPayParamGoodLong();
+        }
+        // money must be above 0 and at most MAX_MONEY (50000); MAX_MONEY itself passes.
+        if (payInfo.money <= 0) {
+            return CommonRespCodeBean.errorPayParamMoney();
+        }
+        if (payInfo.money > MAX_MONEY) {
+            return CommonRespCodeBean.errorPayParamMoneyLong();
+        }
+        if (TextUtils.isEmpty(payInfo.cpOrderId)) {
+            return CommonRespCodeBean.errorPayParamOrderId();
+        }
+        // cpOrderId must be 1 to MAX_ORDER_ID_LENGTH (128) characters long.
+        if (payInfo.cpOrderId.length() > MAX_ORDER_ID_LENGTH) {
+            return CommonRespCodeBean.errorPayParamOrderIdLong();
+        }
+        return null;
+    }
+
 }
